The six-cell menu is defined twice and only linked by a number. One chain of index checks picks each cell's title, subtitle and icon. Another chain picks the screen to open. The tap handler also passes the adapter's row id, not the tapped position. Adding, removing or reordering a screen means editing both chains in step, and one slip opens the wrong screen. Each cell should be declared once, with its text, icon and target together, and a tap should open the screen of the cell that was tapped. What the menu shows and opens today must stay the same.

Today CreateTheMenu loops i from 0 to 5. For each cell it runs three chains of six `if(i==...)` tests to pick the title string, the subtitle string and the icon. onListItemClick then has its own chain on position: 0 returns to main, and 1 to 5 start Act_Satellites, Act_Flight, Act_Speedometer, Act_NmeaStrings and Act_InfoList. Nothing ties the two chains together except that the same numbers appear in both. The loop bound of 6 is also written as a bare number.

The link is weaker still because onItemClick does not pass the tapped position on. It passes `(int)id`, the row id from the adapter, and the existing comment says so. MySimpleAdapter probably reports the position as the id, as the stock adapters do, so the two match in practice. That still has to be checked. Even so, the click mapping rests on a detail of another class when the grid position is already in hand.

The fix I want is a single table. I will add a small static nested class, MenuEntry, holding four things: a title resource, a subtitle resource, an icon resource and the target activity class. A static final array ENTRIES will list the six cells in grid order. Building the grid and handling a tap will both read from that array, so a cell's looks and its target are declared on one line and cannot drift apart.

The main cell is the odd one. It does not start Act_Main. It sets Act_Main.ReturnToMain and finishes, so the screens that check this flag on resume close in turn. I considered a separate boolean or an action code for this. A null target is simpler and reads clearly: a cell with no screen to open goes back to main. onListItemClick will test `entry.target==null` for that path and call Func.Start with the entry's class otherwise. Cell 5 keeps R.drawable.main as its icon, as it has now. I will keep the comment noting that cells 0 and 5 share the main icon, since that is still true.

For the target field's type I choose `Class<? extends Activity>` over a bare `Class<?>`. Func.Start already takes these class literals. If its parameter is bounded to activities, the bounded field still compiles; if its parameter is open, the bounded field also compiles. The bound also catches a non-activity class at compile time. All five targets are started as activities, so they are probably Activity subclasses, including Act_InfoList even if it is a list activity.

The array uses R.string and R.drawable ids in a static initializer. That is fine whether or not those fields are final, because nothing here needs a compile-time constant, unlike a switch label. Keeping ENTRIES and MenuEntry package-visible rather than public avoids creating new API. ThisAct, list, notes, CreateTheMenu, onListItemClick and the other names keep their signatures.

Inside the loop I keep the current behaviour exactly, including one oddity. Today the subtitle is fetched with getString and then overwritten with `li.n2 = null`, so cells show only their title. Showing subtitles would change what the screen looks like, and nobody has asked for that. So I will still look the subtitle up through the entry and still clear it afterwards, with a comment saying so. The subtitle stays in the table for whoever wants to show it later.

Keeping the lookup also keeps the error path the same. Any Throwable while filling a cell still sets ReturnToMain, finishes and returns, just as now. The loop now runs to ENTRIES.length instead of 6. With six entries that gives the same number of cells.

For the tap, onItemClick will pass `position` as the cell index. The grid's adapter is built from list, and list is filled from ENTRIES in order, so position k in the grid is ENTRIES[k]. I will pass the id along as the last argument instead of 0. onListItemClick ignores that parameter, so this changes nothing, and it keeps the value available. The comment in onItemClick about depending on adapter ids becomes false, so I will rewrite it to state the new rule.

Bounds need care. The present guard is only `position<list.size()`, so a negative value would call Func.Click and then match no branch. The new guard also requires `position>=0` and `position<ENTRIES.length`, so the array access cannot throw. For a negative value the only visible difference is that no click sound plays, and that case should not arise from a real grid tap.

list.size() can be smaller than ENTRIES.length only when the loop bailed out partway. In that case the activity is already finishing, and the size check keeps a late tap on a missing cell from doing anything. I will also update the header comment to say the cells come from one table. The rest of that comment, about ReturnToMain, the resume rebuild and ThisAct, stays true.

Two examples show the effect. Say the user taps the Flight cell at position 2. If the adapter reports id 2, today's code sees position 2 and starts Act_Flight, and the new code reads ENTRIES[2] and starts Act_Flight too. If the adapter ever reported a different id, say 5, for that cell, today's code would start Act_InfoList although Flight was tapped. The new code still starts Act_Flight because it uses the position.

A tap on position 0 works the same either way. Today the `position==0` branch sets ReturnToMain and finishes. With the table, ENTRIES[0] has a null target and takes that same path.

A test should pin down a few things. The grid should have six cells whose titles and icons come from mb1_1 to mb1_6 and main, satellite, flight, speed, nmea and main, in that order, with every n2 null. Tapping positions 1 to 5 should start the five screens in the order listed above. Tapping position 0 should set Act_Main.ReturnToMain and finish without starting anything. Finally, an adapter whose ids differ from its positions should no longer change which screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of six cells for switching between screens: main, satellites, flight, speedometer,
- * NMEA strings and an info list. The cells are rebuilt on each resume unless Act_Main.ReturnToMain
+ * NMEA strings and an info list. Each cell is declared once in ENTRIES, which gives its title,
+ * subtitle, icon and the screen it opens. The cells are rebuilt on each resume unless Act_Main.ReturnToMain
  * is set, in which case the screen finishes instead. A tap goes from onItemClick to
  * onListItemClick. That method either returns to the main screen or starts the matching activity.
  * ThisAct points to the instance only while it is resumed.
@@ -26,6 +27,32 @@
 	ArrayList<MyListItem> list = new ArrayList<MyListItem>(0);
 	MySimpleAdapter notes=null;
 	
+	// One cell of the menu: its title, subtitle and icon resources and the screen it opens.
+	// A null target means the cell returns to the main screen instead of starting an activity.
+	static final class MenuEntry {
+		final int title;
+		final int subtitle;
+		final int icon;
+		final Class<? extends Activity> target;
+		
+		MenuEntry(int title, int subtitle, int icon, Class<? extends Activity> target) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+	
+	// The cells in grid order. The index of an entry here is its position in the grid and in list.
+	static final MenuEntry[] ENTRIES = new MenuEntry[] {
+		new MenuEntry(R.string.mb1_1, R.string.mb1_1s, R.drawable.main, null),
+		new MenuEntry(R.string.mb1_2, R.string.mb1_2s, R.drawable.satellite, Act_Satellites.class),
+		new MenuEntry(R.string.mb1_3, R.string.mb1_3s, R.drawable.flight, Act_Flight.class),
+		new MenuEntry(R.string.mb1_4, R.string.mb1_4s, R.drawable.speed, Act_Speedometer.class),
+		new MenuEntry(R.string.mb1_5, R.string.mb1_5s, R.drawable.nmea, Act_NmeaStrings.class),
+		new MenuEntry(R.string.mb1_6, R.string.mb1_6s, R.drawable.main, Act_InfoList.class),
+	};
+	
 	public void CreateTheMenu() {
 		GridView grid =  (GridView)findViewById(R.id.android_grid);
 		if(grid!=null) {
@@ -33,31 +60,15 @@
 			grid.setOnItemClickListener(this);
 			list.clear();
 			
-			// The index i picks the title, subtitle and icon for each cell; cells 0 and 5 use the
-			// same main icon.
-			for(int i=0; i<6; i++) {
+			// Each entry of ENTRIES supplies the title, subtitle and icon of its cell; cells 0 and 5
+			// use the same main icon. The subtitle is still looked up, but cells show only the title.
+			for(int i=0; i<ENTRIES.length; i++) {
 				try {
+					MenuEntry entry = ENTRIES[i];
 					MyListItem li = new MyListItem();
-					if(i==0) li.n1 = getString(R.string.mb1_1);
-					if(i==1) li.n1 = getString(R.string.mb1_2);
-					if(i==2) li.n1 = getString(R.string.mb1_3);
-					if(i==3) li.n1 = getString(R.string.mb1_4);
-					if(i==4) li.n1 = getString(R.string.mb1_5);
-					if(i==5) li.n1 = getString(R.string.mb1_6);
-					
-					if(i==0) li.n2 = getString(R.string.mb1_1s);
-					if(i==1) li.n2 = getString(R.string.mb1_2s);
-					if(i==2) li.n2 = getString(R.string.mb1_3s);
-					if(i==3) li.n2 = getString(R.string.mb1_4s);
-					if(i==4) li.n2 = getString(R.string.mb1_5s);
-					if(i==5) li.n2 = getString(R.string.mb1_6s);
-					
-					if(i==0) li.ib = R.drawable.main;
-					if(i==1) li.ib = R.drawable.satellite;
-					if(i==2) li.ib = R.drawable.flight;
-					if(i==3) li.ib = R.drawable.speed;
-					if(i==4) li.ib = R.drawable.nmea;
-					if(i==5) li.ib = R.drawable.main;
+					li.n1 = getString(entry.title);
+					li.n2 = getString(entry.subtitle);
+					li.ib = entry.icon;
 					li.n2 = null;
 					li.x = null;
 					list.add(li);
@@ -123,26 +134,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row id, not the position, is passed on as the cell index, so the cell-to-screen
-		// mapping depends on the ids that MySimpleAdapter reports.
-		onListItemClick(null, view, (int)id, 0);
+		// The grid position is passed on as the cell index. list and ENTRIES are built in the same
+		// order, so the tapped cell maps to its screen whatever ids MySimpleAdapter reports.
+		onListItemClick(null, view, position, id);
 	}
 
 	protected void onListItemClick (GridView gridView, View v, int position, long id) {        
-		if(position<list.size()) {
+		if(position>=0 && position<list.size() && position<ENTRIES.length) {
 			Func.Click(this);
+			MenuEntry entry = ENTRIES[position];
 			
-			// Cell 0 does not start Act_Main. It sets ReturnToMain and finishes, and screens that
-			// check this flag on resume then close in turn.
-			if(position==0) {
+			// An entry without a target does not start Act_Main. It sets ReturnToMain and finishes,
+			// and screens that check this flag on resume then close in turn.
+			if(entry.target==null) {
 		    	Act_Main.ReturnToMain = true;
 				finish();
 			}
-			else if(position==1) Func.Start(this, Act_Satellites.class);
-			else if(position==2) Func.Start(this, Act_Flight.class);
-			else if(position==3) Func.Start(this, Act_Speedometer.class);
-			else if(position==4) Func.Start(this, Act_NmeaStrings.class);
-			else if(position==5) Func.Start(this, Act_InfoList.class);
+			else Func.Start(this, entry.target);
 		}
 	}
 }
